The hurricane map can open with the storm off-centre. The space reserved at the bottom for the info panel is measured only once, when the map becomes ready. If the panel has not been laid out by then, its height counts as zero, so the map centres as though the panel were not there. The reserved space also goes stale if the panel changes height later.

The bottom space should always match the panel's real height. When that height changes, the location in the middle of the visible map should stay in the middle, including after the user has panned or zoomed.

The comment above onMapReady states the intent: setupMap runs first so that the padding is in place before drawOverlays moves the camera, which keeps the current position centred above the bottom panel. That ordering is right, but it only helps if the padding value itself is right at that moment. setupMap computes it from the height of R.id.hurricane_container, read once, and nothing in setupMap revisits it.

A view that has not been through a layout pass reports a height of 0. getMapAsync delivers its callback on the main thread whenever the map is ready, and nothing orders that callback after the first layout of the activity. When the callback comes first, the expression that ends in "?.height ?: 0" gives 0 even though the panel exists. The fallback was meant for a missing view, and here an unmeasured view gets the same result without any sign of trouble.

The existing comment gives useful numbers: 20 dp at 60 px, a 300 px panel and a 126 px navigation bar. With the panel laid out, the bottom padding is 486 px. With the panel not yet laid out, the present lines give 60 + 0 + 126 = 186 px. On a map 2000 px high, the camera target then sits at 907 px from the top instead of 757 px, so the storm is 150 px too low. The Google logo, which the map positions by its padding, also ends up 300 px lower than it should, probably behind the panel.

The obvious alternative is to hold back all of setupMap and the drawing until the panel has been laid out. I do not want that, because a panel that is never laid out, for example one that is set to GONE, would leave the map without its controls, info window and overlays. It would also do nothing for a height change that comes later. Setting up the map at once with the best known height, and correcting the padding when the height turns out different, covers both situations.

So I move the padding arithmetic into applyMapPadding, which takes the panel height as a parameter, and setupMap calls it with the same expression it uses now. followPanelHeight then registers a layout listener on the panel. The listener compares bottom - top with oldBottom - oldTop, so it ignores layout passes that leave the height unchanged. No extra field is needed to remember the last height, because the old bounds already carry it: for a first layout they are 0 and 0.

Changing the padding alone is not enough. By the time the correction arrives, the camera has probably been positioned using the wrong padding, and I do not want to rely on how the map treats its camera when the padding changes under it. refitMap therefore reads googleMap.cameraPosition first, applies the new padding, and then moves the camera back to that saved position. The target that was in the middle of the old visible area is then in the middle of the new one, with the same zoom, tilt and bearing. I prefer this to centring on the storm again, because a later height change would otherwise throw away wherever the user had panned to.

The listener runs in the middle of a layout pass, and setting map padding there may request another layout for the map's own children. I post the work to the panel instead and read view.height when it runs. If two height changes arrive close together, both posted calls use the latest height, and the second one simply repeats the same padding and camera position.

With the same example numbers, the new lines still start at 186 px when the panel has no height. The first layout then reports 300 against an old height of 0, and the posted call sets 486 px and restores the camera, which puts the storm at 757 px. If the panel was already 300 px high when the map became ready, setupMap sets 486 px straight away and the listener stays quiet until the height changes. If the panel later shrinks to 240 px, the padding becomes 426 px and the centre moves down by 30 px, with the same location under it.

Failure handling needs a small decision. An exception in setupMap closes the screen, and registering the listener as its last step keeps that rule for the registration. A failure in the later correction should not close a map that is already usable, so refitMap catches and logs it. If the container is not found, the height counts as 0 as it does now and no listener is registered. The callers in the forecast fragment and the details adapter only build an intent through createIntent, so they are unaffected.

A test should use a mocked GoogleMap and call onMapReady while the panel has no height, then lay the panel out at 300 px and run the main looper. It should check that the last bottom padding includes those 300 px, and that the camera is moved after that padding is set, to the position read before it. A second layout at the same height should cause no further map calls. The fixed padding on the left, top and right should be the same in every setPadding call.

@@ -1,7 +1,8 @@
 /*
  * Shows one hurricane on a Google map. createIntent packs the hurricane as a Serializable extra,
  * and onCreate reads it back, fills the info panel and asks the map fragment for its map
- * asynchronously. When onMapReady fires, setupMap sets padding, controls and a custom info window.
+ * asynchronously. When onMapReady fires, setupMap sets padding, controls and a custom info window,
+ * and from then on the bottom padding follows the height of the info panel.
  * drawOverlays then adds the error cone, the track line, forecast markers and the current-position
  * marker, and centers the camera on that marker. Each step copies the shared hurricane field to a
  * local, does nothing when it is null, and catches its own exceptions.
@@ -87,7 +88,8 @@
 
     /**
      * setupMap runs first so the padding is in place before drawOverlays moves the camera, keeping
-     * the current position centered above the bottom panel.
+     * the current position centered above the bottom panel. If the panel has no height yet at that
+     * point, its first layout corrects the padding and the camera.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         setupMap(googleMap)
@@ -174,13 +176,9 @@
 
     private fun setupMap(googleMap: GoogleMap) {
         try {
-            val margin = DimensionUtils.dpToPx(12)
-            // The panel height is read when the map becomes ready and counts as 0 if the view is
-            // not found. For example, with 20 dp at 60 px, a 300 px panel and a 126 px navigation
-            // bar, the bottom padding is 486 px.
-            val bottomMargin = DimensionUtils.dpToPx(20) + (findViewById<View>(R.id.hurricane_container)?.height ?: 0)
-            googleMap.setPadding(margin, 0, 0,
-                bottomMargin + NavigationBarUtils.getNavigationBarHeight(resources))
+            // The panel height counts as 0 if the view is not found or has not been laid out yet;
+            // followPanelHeight below corrects the second case.
+            applyMapPadding(googleMap, findViewById<View>(R.id.hurricane_container)?.height ?: 0)
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = false
@@ -198,11 +196,53 @@
                 // Returning null here leaves getInfoWindow as the only source of the window.
                 override fun getInfoContents(marker: Marker): Nothing? { return null }
             })
+            followPanelHeight(googleMap)
         } catch (e: Exception) {
             // Unlike drawing errors, a setup failure closes the screen.
             Timber.e("Error initializing map: ${e.message}")
             ToastUtils.showToast(this, R.string.toast_an_error_occurred)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the map's visible area clear of the info panel and the navigation bar. For example,
+     * with 20 dp at 60 px, a 300 px panel and a 126 px navigation bar, the bottom padding is 486 px.
+     */
+    private fun applyMapPadding(googleMap: GoogleMap, panelHeight: Int) {
+        val margin = DimensionUtils.dpToPx(12)
+        val bottomMargin = DimensionUtils.dpToPx(20) + panelHeight
+        googleMap.setPadding(margin, 0, 0,
+            bottomMargin + NavigationBarUtils.getNavigationBarHeight(resources))
+    }
+
+    /**
+     * The map can become ready before the first layout, when the panel still has no height, so the
+     * padding is corrected whenever the height of the panel changes.
+     */
+    private fun followPanelHeight(googleMap: GoogleMap) {
+        findViewById<View>(R.id.hurricane_container)
+            ?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if(bottom - top != oldBottom - oldTop) {
+                    // Posted because the map may request a layout of its own, which is unsafe in
+                    // the middle of this layout pass.
+                    view.post { refitMap(googleMap, view.height) }
+                }
+            }
+    }
+
+    /**
+     * The camera position is read before the padding changes and restored afterwards, so the
+     * location in the middle of the visible area stays there, even if the user has moved the map.
+     */
+    private fun refitMap(googleMap: GoogleMap, panelHeight: Int) {
+        try {
+            val cameraPosition = googleMap.cameraPosition
+            applyMapPadding(googleMap, panelHeight)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } catch (e: Exception) {
+            // The map is already usable here, so the screen stays open.
+            Timber.e("Error updating map padding: ${e.message}")
         }
     }
 
